Sending a call chat message can lose what the user typed. Anything past 1500 characters is cut off silently, and the input is cleared even when nothing could be sent, for example without chat permission or outside an active conference.

Long text should go out as several consecutive messages of at most 1500 characters each, in reading order and split between words where possible. One send should produce at most five messages. Text that has not been sent should stay in the input with focus kept, so the user can send it later. Short messages should behave as today.

The call chat branch trims the input, applies take(1500), and from then on works only with the shortened string in clean. That string goes into the local ConferenceMessage and into the JSON payload for the peers. Nothing keeps the characters after the first 1500, and the sender gets no sign that they are gone, because the input is set to an empty string at the end.

The second loss comes from where the clearing sits. The assignment input.value = "" and the call to FocusManager.clear come after the closing brace of the send condition, so they run for every non-blank input. If the status is not ConferenceStatus.Active, if selfId is blank, or if the participant has neither canChat nor an open chat, no message is created, yet the draft disappears. The existing comment says so openly: the input is cleared whether or not the message was sent.

Two concrete inputs show this. With 4000 letters and no spaces, today's code sends one message of 1500 letters, drops 2500, and empties the input. With the text "hello" from a listed participant who has no chat permission while chat is closed, it sends nothing and still empties the input. Both are the same kind of fault, since text leaves the field without reaching anybody, so I want one rule to cover them: only text that was turned into messages leaves the input.

Raising the limit would be the shortest answer to the first case, but I don't want it. Peers probably expect messages of roughly this size, and a larger one would be a change to what goes over the data channel. Splitting keeps each payload as it is now, with the same id, text and createdAtMillis fields and at most 1500 characters of text. A receiver sees several ordinary messages and needs no knowledge of parts.

Splitting without a bound brings its own problem. The local list and the session history each hold 300 entries, so one very long paste could push out everybody else's messages. I cap a single send at five messages, which is at most 7500 characters of message text. The remainder goes back into the input instead of being dropped, and a second send continues from there. A long text does use up more of the 300 places than before, which I accept as the price of not losing it.

For the position of each cut I look for whitespace, starting at index 1500 and walking back to index 751. Starting at 1500 matters, because whitespace exactly there means that a full 1500 characters fit without breaking a word. The search stops at half the limit so that one early space followed by a very long token does not yield a tiny message. If a text of 1600 characters has its only whitespace at index 1490, the first part has 1490 characters and the second has 109, because the whitespace at the break is dropped.

When that range holds no whitespace, the cut is made at 1500, with one exception. If the characters at 1499 and 1500 form a surrogate pair, the cut moves back to 1499 so that the pair stays whole in the next part. The present take(1500) can separate such a pair, and half a pair has no valid UTF-8 encoding when the payload is turned into bytes. An emoji on the boundary is enough to trigger it.

The loop always makes progress. The text it receives is already trimmed, and the remainder has its leading whitespace removed after each cut, so every part starts with a visible character and can't be blank. That is also why the separate check that clean is not blank can go from the condition: non-blank text that has been trimmed always gives at least one part. The other conditions for sending stay exactly as they are.

Order needs some care. Today there is one sentAt per send, and giving several parts the same timestamp would leave their order open wherever messages are sorted by createdAtMillis, which I have to assume may happen on the receiving side. I therefore take the clock once and add the part's index, so the parts are one millisecond apart. The last of five is stamped four milliseconds ahead of the clock reading, which is harmless for chat. Each part gets its own random id, as any other message does.

I build all messages and payloads first and then write the conference state once. The state value is read near the start of the branch and copied for the update, so a write per part from that same value would keep only the last part. A single copy with the whole list appended avoids this, and takeLast(300) still applies to the combined result. In the session history, all payloads are added inside one synchronized block, so nobody using that same lock can place another message between the parts.

For the peers I keep the rule that only an existing, open data channel receives anything, and I send all payloads to one peer before moving to the next. The channel state is checked once per peer. As today, the result of send is ignored and there is no retry, so "sent" keeps its present meaning: the branch accepted the text and handed it to whatever channels were open. If chatSession is null, the messages are still only added to the local list and the input is still cleared.

The clearing moves inside the send condition and becomes an assignment of the unsent remainder. For a message of up to 1500 characters the remainder is empty, so the input is emptied and the focus cleared just as now. For 9000 letters without spaces, five messages of 1500 go out, 1500 letters stay in the field, and the focus stays so that the user can send again. For a refused "hello" neither the input nor the focus changes.

The splitting goes into private functions next to invoke, because the branch is already long and the arithmetic reads better with a name and a comment. The payload construction goes there too, which leaves the loop short. The callers that I know of pass a tag with two operands or use other tags, and the constructors stay as they are, so nothing has to change on their side.

Tests should pin down the boundaries: 1500 characters give one message, 1501 without spaces give lengths 1500 and 1, and 7501 without spaces give five messages with one character left in the input. I would add whitespace at index 1500 and at 751, which are both accepted, and at 750, which isn't. A surrogate pair across 1499 and 1500 should stay whole. Beyond the splitting, a refused send should leave the input and the focus alone, and the parts should show rising timestamps in the local list and in the payloads.

@@ -6,7 +6,8 @@
  * objects. The branches cover text selection and links, layout and drawing nodes, slot-table
  * searches, coroutine launches, navigation, call chat and clipboard copying. Most act for their
  * side effect and return Unit, and a tag paired with objects of the wrong class fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The private functions after invoke serve the call chat
+ * branch, which divides long text into several messages.
  */
 package app.story
 
@@ -85,6 +86,12 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 
+// Longest text, in characters, that a single chat message carries.
+private const val CHAT_PART_LENGTH = 1500
+
+// Most messages that one send produces; text beyond them stays in the input.
+private const val MAX_CHAT_PARTS = 5
+
 class ActionRunner2 : Function0<Any?> {
     /**
      * Selects the branch that invoke runs. Values 0 to 28 have their own branches, and every other
@@ -469,35 +476,53 @@
                     val text = input.value
                     val state = ConferenceManager.state.value
                     val selfId = ConferenceManager.auth.currentUser?.uid ?: ""
-                    // The message is trimmed and then cut to at most 1500 characters.
-                    val clean = text.trim().take(1500)
+                    // The text is trimmed and then divided into messages. Since it is not blank,
+                    // there is always at least one part, and unsentText is empty unless the text
+                    // needs more than MAX_CHAT_PARTS messages.
+                    val (parts, unsentText) = splitChatText(text.trim())
                     val participant = state.participants.firstOrNull { it.id == selfId }
-                    // Sends only in an active conference with a known user id and a non-empty
-                    // message. A participant not found in the list may always send; a found one
-                    // needs chat permission or open chat.
-                    if (state.status == ConferenceStatus.Active && selfId.isNotBlank() && clean.isNotBlank() && (participant == null || participant.canChat || state.isChatOpen())) {
-                        val messageId = UUID.randomUUID().toString()
+                    // Sends only in an active conference with a known user id. A participant not
+                    // found in the list may always send; a found one needs chat permission or open
+                    // chat.
+                    if (state.status == ConferenceStatus.Active && selfId.isNotBlank() && (participant == null || participant.canChat || state.isChatOpen())) {
                         // A sender missing from the participant list gets a fixed fallback name.
                         val senderName = participant?.displayName ?: "Brightloom user"
-                        val sentAt = System.currentTimeMillis()
-                        val meetingMessage = ConferenceMessage(messageId, selfId, senderName, clean, sentAt)
+                        val startedAt = System.currentTimeMillis()
+                        val newMessages = mutableListOf<ConferenceMessage>()
+                        val payloads = mutableListOf<ByteArray>()
+                        parts.forEachIndexed { index, part ->
+                            val messageId = UUID.randomUUID().toString()
+                            // Parts are stamped one millisecond apart, so ordering by time keeps
+                            // them in reading order.
+                            val sentAt = startedAt + index
+                            newMessages.add(ConferenceMessage(messageId, selfId, senderName, part, sentAt))
+                            payloads.add(chatPayload(messageId, part, sentAt))
+                        }
                         // The local message list keeps only the newest 300 entries.
-                        ConferenceManager.state.value = state.copy(messages = (state.messages + meetingMessage).takeLast(300))
+                        ConferenceManager.state.value = state.copy(messages = (state.messages + newMessages).takeLast(300))
                         val chatSession = ConferenceManager.chatSession
                         if (chatSession != null) {
-                            val bytes = JSONObject().put("id", messageId).put("text", clean).put("createdAtMillis", sentAt).toString().toByteArray(Charsets.UTF_8)
                             // The history is changed under its own lock and trimmed from the
                             // oldest end to at most 300 payloads.
-                            synchronized(chatSession.history) { chatSession.history.add(bytes); while (chatSession.history.size > 300) chatSession.history.removeAt(0) }
-                            // The payload goes only to peers whose data channel exists and is
-                            // open, as a non-binary buffer; other peers are skipped without retry.
-                            for (peerSession in chatSession.peers.values) { val openChannel = peerSession.dataChannel; if (openChannel != null && openChannel.state() == DataChannel.State.OPEN) openChannel.send(DataChannel.Buffer(ByteBuffer.wrap(bytes), false)) }
+                            synchronized(chatSession.history) {
+                                chatSession.history.addAll(payloads)
+                                while (chatSession.history.size > 300) chatSession.history.removeAt(0)
+                            }
+                            // The payloads go only to peers whose data channel exists and is
+                            // open, as non-binary buffers; other peers are skipped without retry.
+                            for (peerSession in chatSession.peers.values) {
+                                val openChannel = peerSession.dataChannel
+                                if (openChannel != null && openChannel.state() == DataChannel.State.OPEN) {
+                                    for (payload in payloads) openChannel.send(DataChannel.Buffer(ByteBuffer.wrap(payload), false))
+                                }
+                            }
                         }
-                    }
-                    // The input is cleared and focus dropped whenever the input was non-blank,
-                    // whether or not the message was sent.
-                    input.value = ""
-                    FocusManager.clear(focus)
+                        // Only sent text leaves the input. Focus is dropped once nothing is left;
+                        // when sending is not allowed, both the input and the focus stay as they
+                        // are.
+                        input.value = unsentText
+                        if (unsentText.isEmpty()) FocusManager.clear(focus)
+                    }
                 }
             }
             28 -> {
@@ -518,4 +543,39 @@
         // Branches without their own return give Unit to the caller.
         return Unit
     }
+
+    /**
+     * Divides trimmed chat text into at most MAX_CHAT_PARTS message texts, in reading order, and
+     * returns them with the text that is left over. Whitespace at a break is dropped.
+     */
+    private fun splitChatText(text: String): Pair<List<String>, String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty() && parts.size < MAX_CHAT_PARTS) {
+            val end = chatPartEnd(rest)
+            parts.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return Pair(parts, rest)
+    }
+
+    /** Returns the index at which the first message taken from the text ends. */
+    private fun chatPartEnd(text: String): Int {
+        if (text.length <= CHAT_PART_LENGTH) return text.length
+        // Looks for whitespace from the limit backwards, but only through the second half of the
+        // part, so an early space before a very long word does not produce a tiny message.
+        var i = CHAT_PART_LENGTH
+        while (i > CHAT_PART_LENGTH / 2) {
+            if (text[i].isWhitespace()) return i
+            i--
+        }
+        // Without whitespace the word is cut at the limit, but never inside a surrogate pair.
+        val splitsPair = text[CHAT_PART_LENGTH - 1].isHighSurrogate() && text[CHAT_PART_LENGTH].isLowSurrogate()
+        return if (splitsPair) CHAT_PART_LENGTH - 1 else CHAT_PART_LENGTH
+    }
+
+    /** Encodes one chat message as the UTF-8 JSON that peers receive. */
+    private fun chatPayload(messageId: String, text: String, sentAt: Long): ByteArray {
+        return JSONObject().put("id", messageId).put("text", text).put("createdAtMillis", sentAt).toString().toByteArray(Charsets.UTF_8)
+    }
 }
